The bitmap disk cache can end up stuck with a broken file for a key. The image is written straight to its final file name. If a write stops partway, for example because the process dies, the storage fills up or the stream fails on close, a partial JPEG is left under the key. Nothing ever replaces it, because saving skips any key whose file already exists. From then on, reading that key decodes the broken file every time, and saving a good copy is never possible. A key should only ever have a complete image on disk, and an unreadable file should not block the key for good.

Today saveToDisk builds the path from cacheDir, the key and ".jpg". It returns early when that file exists. Otherwise it creates the file, opens a FileOutputStream on it and compresses the bitmap as JPEG at quality 50 straight into it. Cleanup covers only two cases: compress returning false, and an exception inside the try. In both, the file is deleted. The stream is closed in the finally block, after any deletion, and a failing close is only printed.

The weakness is that the final file name exists from the moment createNewFile succeeds until the last byte is written. If the process is killed between those two moments, the partial file stays. The same happens if close throws, because that exception is caught separately and never deletes anything. Compress can also stream out part of the image before hitting a full disk in a way that still leaves bytes behind. All of these leave a key.jpg that looks like a finished cache entry.

Once such a file exists, the cache cannot recover. loadFromDisk sees that the file exists and hands it to BitmapFactory.decodeFile. For a badly truncated JPEG that returns null, or at best a partly gray image. get passes that null back. Both callers, the thumbnail cache and the account photo cache, probably react to a miss by rebuilding the bitmap and calling saveToDisk. That call sees the existing file and does nothing. Take a key "abc" whose abc.jpg was cut off after a few hundred bytes. Under the present lines every get("abc") decodes the file, gets null, regenerates and tries to save, and the save is skipped, again and again for as long as the file lives.

There are two sides to fix. The write must never expose a partial file under the final name. The read must not let a file that cannot be decoded shadow the key forever. Fixing only the read would still let a reader race a writer and delete a file that is simply not finished yet. Fixing only the write would leave files broken by earlier versions of this code, or by disk errors, stuck in place. So I do both.

For the write, I let the JPEG go into a temporary file in the same directory as the target and rename it to key.jpg only after everything has succeeded. I get the temporary file from File.createTempFile with a fixed prefix and a ".tmp" suffix, using cacheFile.getParentFile() as its directory. Putting it next to the target keeps the rename on one filesystem, where it is a single atomic step. A key containing a slash would make the parent a subdirectory. If that subdirectory is missing, createTempFile throws an IOException, which lands in the same catch as before. Today createNewFile fails the same way, so the outcome for such keys does not change.

The order inside the try matters. The stream is closed explicitly right after compress and the reference is set to null, so a failing close throws into the catch instead of being swallowed while the file already looks complete. Only when compress returned true and close went through does renameTo run, and its boolean result decides whether the write counts as complete. The finally block still closes the stream when an exception left it open. It then deletes the temporary file whenever the write did not complete. A failed compress, a failed close, a failed rename and any other exception therefore all end with no file under the key and no leftover temporary file.

I considered a fixed temporary name such as key.jpg.part instead of createTempFile. That name would be easy to find, but it brings back the same trap one level down. A part file left by a killed process would either block later writes, if createNewFile is used on it, or would have to be deleted blindly, which can destroy another thread's write in progress. With unique names, two threads saving the same key each write their own file. Both renames then succeed, and whichever lands second replaces an equally complete image. That is also why the comment above the write should say that a key whose file already exists is skipped. It should not promise that a file is never replaced.

A process killed mid-write can still leave a stray temporary file behind. Those files end in ".tmp", while every key file ends in ".jpg", so they never match a key and never shadow anything. They only take space until the directory is cleared. I leave sweeping them out of the constructors, because a sweep could remove a file that another instance working in the same directory is still writing.

For the read, loadFromDisk keeps its shape: build the path, decode if the file exists, return the result. When decodeFile returns null for an existing file, the new code deletes that file. The comment gives the reason: saveToDisk would otherwise never replace it. For "abc" above, the first get now still returns null, but it also removes abc.jpg. The caller's following saveToDisk finds no file, writes a temporary file such as bitmap123.tmp and renames it to abc.jpg. The next get decodes a complete image. Deleting on null is safe now that a finished file only ever appears through the rename. A file that exists is therefore never one that is still being written.

To keep the two paths from drifting apart, I add a small private helper that turns a key into its cache file. loadFromDisk and saveToDisk both use it. The file name stays exactly cacheDir plus key plus ".jpg", so images already cached on disk are still found, and the stored format is unchanged. When cacheDir is null, the path starts with the text "null" just as it does today. The parent is then null and createTempFile falls back to the default temporary directory. Most likely the rename into the relative path fails, the temporary file is deleted, and no file results, the same as before.

Nothing changes for callers. get, put, clear, loadFromDisk and saveToDisk keep their signatures and their return values for valid files, and the memory layer is untouched. The only newly visible effects are that an undecodable file disappears after a read, and that writes which fail at close or rename no longer leave a file behind. The header comment describes saveToDisk's layering, so it needs a sentence on both behaviours.

A test should pin down four things. A zero-length or truncated key.jpg makes loadFromDisk return null and removes the file. A following saveToDisk for the same key then creates a decodable key.jpg. A save whose compress fails, for instance by throwing on a recycled bitmap, leaves neither key.jpg nor any ".tmp" file in the directory. And a save for a key whose file already exists leaves that file's bytes untouched.

@@ -3,8 +3,10 @@
  * ".jpg" in a cache directory. get checks the map first and falls back to decoding the file, but a
  * bitmap read from disk is not added to the map. put stores a bitmap only while the heap is under
  * 70% of its limit, and saveToDisk writes the file separately, so callers choose which layer to
- * fill. clear recycles every bitmap held in memory, so bitmaps already handed out from the map can
- * no longer be drawn.
+ * fill. saveToDisk writes into a temporary file and renames it to the key's name only when it is
+ * complete, and a key file that cannot be decoded is deleted on read so that it can be saved again.
+ * clear recycles every bitmap held in memory, so bitmaps already handed out from the map can no
+ * longer be drawn.
  */
 package com.garralin.folder.Utils;
 
@@ -25,6 +27,13 @@
      */
     private String cacheDir = null;
     private HashMap<String, Bitmap> memoryCache = new HashMap<>();
+
+    /**
+     * Name parts of the temporary files that saveToDisk writes before renaming them; the suffix
+     * never ends in ".jpg", so such a file is never taken for a key.
+     */
+    private static final String TEMP_PREFIX = "bitmap";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public BitmapCache(Context context) {
         if(context != null) {
@@ -78,36 +87,50 @@
         }
     }
 
+    private File getCacheFile(String key) {
+        // The key is used as given inside the file name.
+        return new File(cacheDir + key + ".jpg");
+    }
+
     public Bitmap loadFromDisk(String key) {
         Bitmap value = null;
-        // The key is used as given inside the file name.
-        File cacheFile = new File(cacheDir + key + ".jpg");
+        File cacheFile = getCacheFile(key);
         if(cacheFile.exists()) {
             value = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+            if(value == null) {
+                // A file that cannot be decoded would stay forever, because saveToDisk skips keys
+                // whose file exists; removing it lets the next save store a good copy.
+                cacheFile.delete();
+            }
         }
 
         return value;
     }
 
     public void saveToDisk(String key, Bitmap value) {
-        File cacheFile = new File(cacheDir + key + ".jpg");
-        // An existing file is never overwritten, so the first saved version for a key is kept; a
-        // failed write removes its file.
+        File cacheFile = getCacheFile(key);
+        // A key whose file already exists is skipped, so the first saved version is kept. The image
+        // goes into a temporary file in the same directory and is renamed to the key's name only
+        // once it is fully written, so a failed or interrupted write leaves no file under the key.
         if(!cacheFile.exists()) {
+            File tempFile = null;
             OutputStream outputStream = null;
+            boolean complete = false;
             try {
-                if(cacheFile.createNewFile()) {
-                    outputStream = new FileOutputStream(cacheFile);
-                    // Quality is 50 of 100; compress returns false when it could not write the
-                    // image, and the file is then removed.
-                    if(!value.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)) {
-                        cacheFile.delete();
-                    }
+                tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheFile.getParentFile());
+                outputStream = new FileOutputStream(tempFile);
+                // Quality is 50 of 100; compress returns false when it could not write the image.
+                boolean compressed = value.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
+                // The stream is closed before the rename, so a failing close also counts as a
+                // failed write.
+                outputStream.close();
+                outputStream = null;
+                if(compressed) {
+                    complete = tempFile.renameTo(cacheFile);
                 }
             }
             catch(Exception ex) {
                 ex.printStackTrace();
-                cacheFile.delete();
             }
             finally {
                 if(outputStream != null) {
@@ -118,6 +141,10 @@
                         e.printStackTrace();
                     }
                 }
+                // A temporary file that did not become the key's file is removed.
+                if(tempFile != null && !complete) {
+                    tempFile.delete();
+                }
             }
         }
     }
